The SDK's authn-token getters for Google and Play Games return only the Base64-wrapped token. A caller that also needs the plain auth code or id token must decode that string and strip its prefix by hand. Both getters should return the plain token as well, next to the existing value.

getGooglePlayGameAuthnToken and getGoogleAuthnToken each register a handler. On success the handler takes the raw token from results[1] and Base64-wraps it, with a "code=" prefix for the Play Games getter and an "id_token=" prefix for the Google one. It then puts only that wrapped string into the result under authn_token. The raw value is thrown away, even though other paths in this class hand it out as is. loginGooglePlayGame returns it under google_auth_code and loginGoogle under google_id_token. A caller that uses the authn-token getters to avoid a server login, and also wants the plain token, has to decode the string and know the prefix length. That couples client code to our wrapping format.

I want to add the raw token to the same data object and leave authn_token untouched, so current callers see no difference. I reuse the keys the login-free entry points already use: google_auth_code for the Play Games code and google_id_token for the Google token. The same thing then has the same name whichever method produced it. I don't want to add a new method or an option to choose the form. A parameter would change signatures that NcGoogleAuth calls, and returning both costs nothing.

Only the success branch changes. Error results, GOOGLE_LOGIN_FINISH firing (still only when a callback is set, for the Google getter) and the callback id stay as they are. The javadoc of the Play Games getter says it returns the wrapped token "rather than the raw code", which would become false, so it has to be rewritten. The Google getter's javadoc gets the new key too. A test should feed each handler a success with a known token and check both keys.

For example, with token "abc" the Play Games getter returns {"authn_token":"Y29kZT1hYmM="} today. Afterwards it returns that same authn_token plus "google_auth_code":"abc". With token "xyz" the Google getter returns only authn_token, holding the Base64 of "id_token=xyz". Afterwards it also carries "google_id_token":"xyz".

@@ -721,8 +721,9 @@
 	}
 
 	/**
-	 * Returns the Base64 of "code=<token>" under authn_token rather than the raw code. Unlike
-	 * getGoogleAuthnToken it fires no GOOGLE_LOGIN_FINISH.
+	 * Returns the Base64 of "code=<token>" under authn_token and the raw code under
+	 * google_auth_code, the key loginGooglePlayGame uses for it. Unlike getGoogleAuthnToken it
+	 * fires no GOOGLE_LOGIN_FINISH.
 	 */
 	void getGooglePlayGameAuthnToken(Activity activity, final NcCallback callback) {
 		InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, new InternalCallback() {
@@ -738,6 +739,9 @@
 
 						NcJSONObject data = new NcJSONObject();
 						data.put("authn_token", encodedToken);
+						// The raw code goes along for callers that need it unwrapped, under the
+						// same key that loginGooglePlayGame returns it with.
+						data.put("google_auth_code", token);
 						callback.onCompleted(NcResultBuilder.buildSuccess(data));
 					} else {
 						int errorCode = (Integer) results[1];
@@ -779,7 +783,8 @@
 
 	/**
 	 * Registers under GOOGLE_LOGIN, the same id the token operators use. It returns the Base64 of
-	 * "id_token=<token>". GOOGLE_LOGIN_FINISH is fired only when a callback was given.
+	 * "id_token=<token>" under authn_token and the raw token under google_id_token, the key
+	 * loginGoogle uses for it. GOOGLE_LOGIN_FINISH is fired only when a callback was given.
 	 */
 	void getGoogleAuthnToken(Activity activity, final NcCallback callback) {
 		InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, new InternalCallback() {
@@ -797,6 +802,9 @@
 
 						NcJSONObject data = new NcJSONObject();
 						data.put("authn_token", encodedToken);
+						// The raw id token goes along for callers that need it unwrapped, under
+						// the same key that loginGoogle returns it with.
+						data.put("google_id_token", token);
 						callback.onCompleted(NcResultBuilder.buildSuccess(data));
 					} else {
 						int errorCode = (Integer) results[1];
